The distance picker for 附近的人 never shows which distance is currently in effect. Every row looks the same each time it opens, and so does "不限距离". The user cannot tell whether they are filtering by 5公里, 50公里 or nothing at all without leaving the dialog.

The dialog should mark the current choice. The calling screen should be able to tell it what is already in effect, including "no limit". Within one dialog instance, a pick made in the dialog should show as marked the next time it opens. What each choice hands back must not change.

Today onCreate builds one DistanceBean per label in DIS and binds each row through RecycleOneItemAdapter. initView sets the label on tvDis and attaches a click listener that calls back(bean). The "不限距离" text calls back(null), and the close button only dismisses. Nothing in the dialog remembers which option is in force. No row, and not tvAll either, is ever drawn differently from the others. For a filter dialog that is a real gap, because the dialog is the natural place for a user to check the current radius.

There are two sources for "the current choice". One is the calling screen, which holds the distance actually applied to the nearby list. The other is the dialog itself, because back already learns what the user picked. The screen creates the dialog with new DialogRecentPeo(mActivity, R.style.mydialog) and may keep that instance across several shows. Dialog.onCreate runs only once per instance, so a choice recorded in a field survives a dismiss and re-show. A caller that builds a fresh dialog each time needs a way to pass the value in.

I want a public setter, setSelectedDis(String dis). It takes the label as it appears in DIS, and null stands for "不限距离". Passing the label rather than an index or a number fits the rest of the class. back already hands out DistanceBean objects keyed by their getDis text, and the class doc says the caller derives the radius from that label. So the caller can hand back whatever getDis gave it. I considered passing a DistanceBean. But beans are recreated in onCreate, so identity comparison would fail, and DistanceBean's equality is not something I want to depend on. Comparing strings with equals is exact and cheap.

null already means "no limit", so I cannot use it to also mean "nothing known yet". I keep a separate boolean, mHasSelection, next to mSelectedDis. Before either the setter or back runs, nothing is marked, which is exactly today's look. After setSelectedDis(null), tvAll is marked. After setSelectedDis("10公里"), the third row is marked. A label that matches none of DIS, say "2公里", marks nothing rather than guessing. The isSelected helper encodes all of this. It returns false without a selection, compares null to null for the "all" case, and otherwise uses equals.

For the visual state I use two things. First, setSelected on tvDis and on the row root, so a state-list drawable or colour in the item layout can pick it up if one exists or is added later. Second, Typeface.DEFAULT_BOLD against Typeface.DEFAULT, so the mark is visible even if the layouts currently have no selector. That needs imports for android.graphics.Typeface and, for the shared mark helper's parameter, android.widget.TextView. tvAll and tvDis are probably TextViews, since the code already calls setText on both. One side effect is that an unmarked label is reset to Typeface.DEFAULT. If the item layout declared a custom font or style, it would be replaced on bind. That still has to be checked against the layouts. If it matters, the layout could carry the styling through a selector instead.

Row marking belongs in initView, next to the click listener. Rows are recycled, and each bind must both set and clear the mark, which the mark helper does because it always writes both the selected flag and the typeface. The existing comment about setting the listener on every bind explains the recycling concern, so I extend it to cover the mark too. tvAll is not part of the adapter. I mark it once right after the adapter is attached, and again whenever the selection changes.

To refresh rows after a change, the adapter has to outlive onCreate. Today it is a local named mAdapter. I turn it into a field with the same name and drop the declaration from the assignment, so the anonymous OnelInteface stays untouched. refreshSelection then re-marks tvAll and calls notifyDataSetChanged. RecycleOneItemAdapter is probably a plain RecyclerView.Adapter, given its OneVH holder, so that call should be available. The field is null until onCreate assigns it. refreshSelection returns early in that case, which also protects the binding access, since the binding is probably only inflated by BaseDialog during onCreate. A caller that calls setSelectedDis before show therefore just stores the value, and onCreate applies it when rows are first bound and tvAll is marked.

back changes in one respect. Before dismissing, it records the pick: mHasSelection becomes true and mSelectedDis becomes bean.getDis(), or null for "不限距离". It then refreshes. The dismiss and the listener call stay in the same order with the same argument, so mBackDataListener still receives the same bean or null as today. The close button still only dismisses and leaves the recorded choice alone, which matches the doc: the close button hands back nothing, so nothing should change. Recording in the dialog happens even with no listener set. That is harmless, since the mark is only a display hint. A caller that wants the applied value to win can call setSelectedDis again before the next show.

Take a concrete case. Today a user taps "5公里", the listener receives the bean with dis "5公里", and on reopening all five rows and tvAll look alike. With the change, the same tap delivers the same bean. On reopening, the second row's tvDis is bold and selected while the other four rows and tvAll are plain. If the screen instead calls setSelectedDis(null) before show, no row is marked and "不限距离" is bold and selected.

The class and file comments need mending. The file comment says back "dismisses the dialog and then hands the choice" to the listener; it now records the choice first. The class doc gains a sentence about marking the current choice and about null meaning no limit. Names other code may use stay put: DIS, mList, back and the constructor are unchanged, and mAdapter moves from local to field without clashing with anything public.

A test should pin down a few things. Before any selection, nothing is marked. setSelectedDis(null) marks only tvAll. A DIS label marks only its row, and that survives scrolling and rebinding. An unknown label marks nothing. A tap on a row both delivers the same bean as before and marks that row on the next show. The close button leaves the previous mark intact.

@@ -1,16 +1,18 @@
 /*
  * onCreate turns each DIS label into a DistanceBean row, then binds the list through
  * RecycleOneItemAdapter, which reads mList via getListData. Row taps and the "不限距离" text both go
- * through back, which dismisses the dialog and then hands the choice to mBackDataListener if one
- * is set.
+ * through back, which records the choice for marking, dismisses the dialog and then hands the
+ * choice to mBackDataListener if one is set.
  */
 package com.landavo.account.page;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +31,9 @@
  * 距离选择 of 附近的人: a tapped row hands back its DistanceBean, "不限距离" hands back null (no
  * distance limit), the close button hands back nothing. The caller sends the number before the
  * unit as the radius, so every choice is in the same unit.
+ * <p>
+ * The current choice is marked: the caller can pass it in with setSelectedDis (null for
+ * "不限距离"), and a choice made in the dialog is marked the next time it is shown.
  */
 public class DialogRecentPeo extends BaseDialog<DialogRecentPeoBinding> {
 
@@ -45,6 +50,18 @@
      * Filled from DIS in onCreate; the adapter reads it by position.
      */
     List<DistanceBean> mList = new ArrayList<>();
+
+    /**
+     * Set in onCreate; null before, so a selection made earlier is only stored until then.
+     */
+    RecycleOneItemAdapter mAdapter;
+
+    /**
+     * False until a choice is known; then mSelectedDis holds its DIS label, or null for "不限距离".
+     */
+    boolean mHasSelection;
+
+    String mSelectedDis;
 
     @Override
     protected DialogRecentPeoBinding getViewBinding() {
@@ -72,7 +89,7 @@
                 back(null);
             }
         });
-        RecycleOneItemAdapter mAdapter = new RecycleOneItemAdapter(getContext(), new RecycleOneItemAdapter.OnelInteface<DistanceBean, ItemRecentpeoDisBinding>() {
+        mAdapter = new RecycleOneItemAdapter(getContext(), new RecycleOneItemAdapter.OnelInteface<DistanceBean, ItemRecentpeoDisBinding>() {
             @Override
             public List<DistanceBean> getListData() {
                 return mList;
@@ -88,8 +105,11 @@
                 ItemRecentpeoDisBinding mBinding = (ItemRecentpeoDisBinding) holder.mBinding;
                 DistanceBean bean = mList.get(position);
                 mBinding.tvDis.setText(bean.getDis());
-                // The listener is set on every bind, so a recycled row always hands back the bean
-                // at its current position.
+                // The mark and the listener are set on every bind, so a recycled row is always
+                // marked for, and hands back, the bean at its current position.
+                boolean selected = isSelected(bean.getDis());
+                mark(mBinding.tvDis, selected);
+                mBinding.getRoot().setSelected(selected);
                 mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -100,13 +120,47 @@
         });
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         binding.recyclerview.setAdapter(mAdapter);
+        mark(binding.tvAll, isSelected(null));
     }
 
     /**
-     * Dismisses first, then calls the listener. With no listener set, a choice only closes the
-     * dialog, the same as the close button.
+     * Tells the dialog which distance is in effect, by its DIS label; null means "不限距离". A
+     * label that is not in DIS marks nothing.
+     */
+    public void setSelectedDis(String dis) {
+        mHasSelection = true;
+        mSelectedDis = dis;
+        refreshSelection();
+    }
+
+    boolean isSelected(String dis) {
+        if (!mHasSelection) {
+            return false;
+        }
+        return mSelectedDis == null ? dis == null : mSelectedDis.equals(dis);
+    }
+
+    void mark(TextView tv, boolean selected) {
+        tv.setSelected(selected);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    void refreshSelection() {
+        if (mAdapter == null) {
+            return;
+        }
+        mark(binding.tvAll, isSelected(null));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the choice for marking, dismisses, then calls the listener. With no listener set, a
+     * choice only closes the dialog and is marked on the next show.
      */
     void back(DistanceBean bean) {
+        mHasSelection = true;
+        mSelectedDis = bean == null ? null : bean.getDis();
+        refreshSelection();
         dismiss();
         if (mBackDataListener != null) {
             mBackDataListener.back(bean);
